The group chat's album test only ever picks a png and then checks that the group's creator receives a message whose name ends in ".png". Because the picked file and the expected suffix are both png, the test cannot tell whether the sent name follows the picked file or is always png. A jpeg picked from the album should also reach the group as an image message that keeps its own extension. The group setup and the album pick should be reusable, so that this case and the png case stay short and cannot drift apart.

Today the single test does everything inline. It registers two users and fetches the creator's token through `system/loginAndUpdate`. It then creates the group "Team" with the app user as member, logs the app in and the creator in as a relay `Peer`, grants the media read permissions and launches `GroupChattingActivity`. After that it clicks "相册" through `FriendChattingMediaTest.clickMore`, writes `team.png` into the cache dir and feeds the result of `PictureSelector.putIntentResult` back through `receiveResult`. The assertion waits until the peer sees a type 45 message containing `"ty":1` and `.png`.

The weakness is that png appears on both sides. The file is `team.png` with mime `image/png`, and the check is `.png`. If the sending code always labelled album images as png, this test would still pass. A second case with a different extension is the cheapest way to pin down that the name carried in the group message comes from the picked file. Using jpeg, with the file `team.jpg`, the mime `image/jpeg` and an expected `.jpg` in the peer's 45 message, makes that visible: a hard-coded png would fail the new case while the old one still passed.

Copying the whole setup into a second method would double about twenty lines of server calls and logins. Those copies would drift the first time someone changes the login type or the permissions. So I split the body into two private helpers. `openTeamChat(myPhone, bobPhone)` registers both users, creates the group, logs both sides in, grants the permissions and returns the launched activity. It keeps the peer in a field, so the assertion lambdas can read it. `pickFromAlbum(chat, name, mime)` performs the click on `R.id.multi_chatting_list_view_bottomContentFL`, writes the named file and hands back a one-element `LocalMedia` list. I considered returning a small holder with both the activity and the peer, but a field is simpler. The lambda in `assertSoon` already refers to `peer` by name, so reading a field keeps the assertion line unchanged.

The phone numbers have to be parameters. Both tests register fresh users against the same test server, and reusing 13800000861 and 13800000862 in the second test would probably collide with the registration from the first. The png case keeps its numbers. The jpeg case uses 13800000863 and 13800000864. Passwords, display names, the group name and the `loginType` of 3 stay exactly as they are in the current test. The phone used for the creator's token also becomes the `bobPhone` parameter, because it must match the registration.

As an example, the png test still goes through this flow: the helper writes `team.png`, builds the media with `image/png`, and the assertion still needs `"ty":1` and `.png` under 45. That is the same check as now, so nothing is loosened. For the new case, the helper writes `team.jpg` with `image/jpeg`, and the assertion needs `"ty":1` and `.jpg` under 45. Under the present code there is no such case at all, so a sender that renames every album pick to png goes unnoticed.

The file contents are fake in both cases. The current test writes the bytes of "png bytes", and I write a neutral "image bytes" from the shared helper. The test never decodes the image, only the name and the message type matter. The grant of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` still happens before the chat opens, inside the helper, so its comment moves with it.

The header comment describes only the png flow and says the peer must get a `.png` name. I update it to say that the picked image's extension must be kept, with png and jpeg as the two covered cases. I also add a short doc line for the new field and each helper, in the file's existing comment style.

@@ -1,8 +1,9 @@
 /*
  * Creates a group as Bob with Alice as its member, logs the app in as Alice and Bob as a relay
  * peer, opens the group chat and clicks the "相册" entry through FriendChattingMediaTest.clickMore.
- * A png written to the cache dir is handed back as the album's result in the form PictureSelector
- * builds. Bob must then receive, under 45, an image message with ty 1 and a .png name.
+ * An image written to the cache dir is handed back as the album's result in the form PictureSelector
+ * builds. Bob must then receive, under 45, an image message with ty 1 whose name keeps the picked
+ * file's extension: .png for a png, .jpg for a jpeg.
  */
 package com.renbenor.chat.logic.chat_group;
 
@@ -29,33 +30,53 @@
 /** Media messages in the group chat: images picked from the album reach the group's members. */
 public class GroupChattingMediaTest extends ChatTestSupport {
 
+    /** The relay peer logged in as the group's creator by openTeamChat. */
+    private Peer peer;
+
     @Test
     public void albumImageGoesToTheGroup() throws Exception {
-        String me = registerUser("13800000861", "secret1", "Alice");
-        String bob = registerUser("13800000862", "secret2", "Bob");
-        String bobToken = serverCall("system/loginAndUpdate", "loginName", "13800000862", "loginPsw", "secret2",
+        GroupChattingActivity chat = openTeamChat("13800000861", "13800000862");
+        pickFromAlbum(chat, "team.png", "image/png");
+
+        assertSoon("Bob gets the image in the group", () -> peer.got(45, "\"ty\":1") && peer.got(45, ".png"));
+    }
+
+    @Test
+    public void albumJpegKeepsItsExtension() throws Exception {
+        GroupChattingActivity chat = openTeamChat("13800000863", "13800000864");
+        pickFromAlbum(chat, "team.jpg", "image/jpeg");
+
+        assertSoon("Bob gets the jpeg in the group", () -> peer.got(45, "\"ty\":1") && peer.got(45, ".jpg"));
+    }
+
+    /** Creates "Team" as the second user with the first as member, logs both in and opens its chat. */
+    private GroupChattingActivity openTeamChat(String myPhone, String bobPhone) throws Exception {
+        String me = registerUser(myPhone, "secret1", "Alice");
+        String bob = registerUser(bobPhone, "secret2", "Bob");
+        String bobToken = serverCall("system/loginAndUpdate", "loginName", bobPhone, "loginPsw", "secret2",
                 "loginType", "3").getAsJsonObject("data").getAsJsonObject("authed_info").get("token").getAsString();
         String gid = serverCall("group/createGroup", "token", bobToken, "g_name", "Team",
                 "members", "[\"" + me + "\"]").getAsJsonObject("data").get("g_id").getAsString();
-        appLogin("13800000861", "secret1");
-        Peer peer = peerLogin(bob, "13800000862", "secret2");
+        appLogin(myPhone, "secret1");
+        peer = peerLogin(bob, bobPhone, "secret2");
         // Only the media read permissions are granted, before the chat opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
-        GroupChattingActivity chat = launch(GroupChattingActivity.class,
+        return launch(GroupChattingActivity.class,
                 IntentFactory.createGroupChatIntent(RuntimeEnvironment.getApplication(), gid, "Team"));
+    }
 
+    /** Clicks "相册", writes the named file to the cache dir and returns it as the album's single pick. */
+    private static void pickFromAlbum(GroupChattingActivity chat, String name, String mime) throws Exception {
         // The group chat's panel id differs from the friend chat's.
         ShadowActivity.IntentForResult album = FriendChattingMediaTest.clickMore(chat,
                 R.id.multi_chatting_list_view_bottomContentFL, "相册");
-        File photo = new File(chat.getCacheDir(), "team.png");
-        Files.write(photo.toPath(), "png bytes".getBytes());
+        File photo = new File(chat.getCacheDir(), name);
+        Files.write(photo.toPath(), "image bytes".getBytes());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         // The LocalMedia entry carries the file's absolute path and its mime type.
-        chosen.add(LocalMedia.generateLocalMedia(photo.getAbsolutePath(), "image/png"));
+        chosen.add(LocalMedia.generateLocalMedia(photo.getAbsolutePath(), mime));
         // putIntentResult packs the chosen list into the result intent for the album request.
         shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-
-        assertSoon("Bob gets the image in the group", () -> peer.got(45, "\"ty\":1") && peer.got(45, ".png"));
     }
 }
